When the database refuses a fan while a fans list is being saved, nobody is told. The row is silently missing, the save still reports success and the failure callback is never called. A caller cannot tell a complete list from one with holes in it.

Let a caller find out how many fans were refused in a save. Also let a caller ask, when setting up the save, that a single refused fan makes the whole save fail through the usual failure path. Existing callers must keep today's lenient behaviour without being changed.

The loop hands each non-null entry to db.insert and throws away what comes back. That return value is the only sign of trouble, because SQLiteDatabase.insert catches the SQLException itself, writes it to the system log and returns -1. The class is built around a thrown SQLException: its header says that one ends the loop, tells the callback false and makes the method return false. With plain insert, a constraint violation or a full disk never arrives there as an exception, so the failure path stays unused in the very cases it seems meant for.

Take a list of three fans where the database refuses the second. Today the first row goes in, the second insert returns -1, nobody looks at it, and the third row goes in. The method returns true and the callback stays silent. If every row of the list is refused, the outcome is the same: true, with nothing stored. That is the gap I want to close, but not by making it an error for everyone.

Some callers are probably content with a best-effort list, and the existing one builds the transaction from a control, a list and a callback. It has to compile as it stands and get the same result. So I keep the three-argument constructor and let it delegate to a new four-argument one with requireAllRows set to false. The strict behaviour is only there for a caller that passes true, and the choice is a final field next to the other constructor values, fixed for the life of the task.

For the strict case, the obvious candidate is insertOrThrow. It would carry the original cause in the exception, which is attractive. Against it, I would need two insert calls side by side, and the count of refused rows would have to be kept in two different ways, since one call signals with -1 and the other by throwing. It is simpler to keep the single db.insert, test for -1 and bump the count. Only when requireAllRows is set do I throw an SQLException myself. The cause is not lost, because insert has already logged it. The handler that takes thrown SQLExceptions then serves the strict case without any change.

The count is useful in both modes, so it lives in a field with a getter, getRefusedCount. I increment it before throwing, which means that a callback told false can already read a value of 1. The field is volatile because the task may well be run on a different thread from the one that asks for the count; there is only one writer during a run, so a plain increment is safe. I set it to zero when performTransaction starts, so that running the same task object again does not add to the earlier figure.

With the same three fans and the second refused, the default mode still stores the first and the third, returns true and leaves the callback alone; the only difference is that getRefusedCount gives 1. With requireAllRows true, the second entry raises the exception, the third is never attempted, the callback hears false if there is one, the method returns false and the count is 1. In strict mode the count therefore never goes above 1, and the getter's comment should say so, or someone will read it as a total.

Null entries need a decision too. They are skipped before any insert happens, so they were never offered to the database and I do not count them as refused. A list holding a fan, a null and another fan, with both fans accepted, succeeds in strict mode with a count of 0. I state this where the option is documented, because "all rows" could otherwise be taken to include them.

One point still has to be checked: what happens to the rows inserted before the refused one. The method signals failure by returning false, and DbTransaction probably rolls back on that, which would make strict mode all-or-nothing. I do not promise it in the comments here; they speak only of the run failing. The header and the comment above the loop do need to mention refused rows, since at present they describe only thrown failures.

Tests should pin the default first: one refused row among three leaves two stored, a true result, an untouched callback and a count of 1. The strict counterpart expects false, one callback with false, no attempt at the third row and a count of 1. I would add a strict run with a null entry that succeeds with 0, a strict failure with a null callback, and a second run of the same task to show that the count starts afresh. A unique index on a test table is an easy way to provoke a refusal.

@@ -4,6 +4,11 @@
  * once before the loop, so each ContentValues key matches a table column. Null entries are
  * skipped. A thrown SQLException ends the loop, tells the optional callback false and makes the
  * method return false; otherwise it returns true and leaves the callback untouched.
+ *
+ * SQLiteDatabase.insert does not throw when the database refuses a row, it returns -1. Such rows
+ * are counted, see getRefusedCount. By default the loop goes on past them and the method still
+ * returns true; with requireAllRows set, the first one is turned into an SQLException and takes
+ * the failure path above.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -30,16 +35,44 @@
          * May be null; it is only called on failure, with false.
          */
         final BaiduMsgControl.MsgResultCallback callback;
+        /**
+         * Whether one refused row fails the run. Null entries are skipped either way and do not
+         * count as refused.
+         */
+        final boolean requireAllRows;
+        /**
+         * Written only by the thread that runs the transaction; volatile so that another thread
+         * may read it.
+         */
+        private volatile int refusedCount;
 
+        /**
+         * Lenient form: refused rows are counted but do not fail the run.
+         */
         FansListInsertTransaction(MyFansListDBControl control, List fansList, BaiduMsgControl.MsgResultCallback callback) {
+            this(control, fansList, callback, false);
+        }
+
+        FansListInsertTransaction(MyFansListDBControl control, List fansList,
+                BaiduMsgControl.MsgResultCallback callback, boolean requireAllRows) {
             this.control = control;
             this.fansList = fansList;
             this.callback = callback;
+            this.requireAllRows = requireAllRows;
+        }
+
+        /**
+         * Number of rows the database refused in the latest run. With requireAllRows set this is
+         * at most 1, since the first refused row ends the loop.
+         */
+        int getRefusedCount() {
+            return refusedCount;
         }
 
         @Override
         protected boolean performTransaction(SQLiteDatabase db) {
             boolean result = true;
+            refusedCount = 0;
             String avatar = MyFansListDBControl.MyFansListInfoColoum.avatar.name();
             String displayName = MyFansListDBControl.MyFansListInfoColoum.displayName.name();
             String isNew = MyFansListDBControl.MyFansListInfoColoum.isNew.name();
@@ -50,7 +83,8 @@
             String uk = MyFansListDBControl.MyFansListInfoColoum.uk.name();
             try {
                 // Entries are inserted in list order; a thrown failure part way stops the loop, so
-                // later entries are not attempted.
+                // later entries are not attempted. A refused row stops it only when
+                // requireAllRows is set.
                 for (Object obj : fansList) {
                     FriendInfo fansInfo = (FriendInfo) obj;
                     if (fansInfo != null) {
@@ -65,7 +99,15 @@
                         values.put(sign, fansInfo.mSign);
                         values.put(time, fansInfo.mTime);
                         values.put(uk, fansInfo.mUk);
-                        db.insert("personal_fans_list", null, values);
+                        long rowId = db.insert("personal_fans_list", null, values);
+                        if (rowId == -1) {
+                            refusedCount++;
+                            if (requireAllRows) {
+                                // Caught below, so a refused row fails the run like any other
+                                // thrown database error.
+                                throw new SQLException("personal_fans_list refused a row");
+                            }
+                        }
                     }
                 }
                 if (AccountDBControl.DEBUG) {
